If the magic_protection enchantment is missing from the registry, for example because a data pack removed or overrode it, Magic Protection silently stops reducing any damage. Nothing tells the server operator why. This state should be reported once, clearly, and behaviour should otherwise stay the same.

Today `holder` looks up `KEY` in the enchantment registry and falls back to `null` when the lookup fails. `levels` treats that `null` as zero levels, and `onIncomingDamage` then returns early with the amount untouched. Each step is deliberate, and the comment says so. The problem is the overall effect: a missing registration turns the whole feature off with no trace. Take a player with 6 levels of armour taking a 10-point magic hit. With the key present the hit is cut to 7. With the key missing it stays at 10, and the only sign is that the armour "does nothing".

Throwing instead of returning `null` is not an option. Other code calls `holder` and probably checks for `null`: the drain tether and the wizard shop both fetch it. A hard failure there would crash unrelated features. A clear message is enough. `holder` runs on every counted hit, and `levels` calls it for every victim, so the message must appear only once. Otherwise a single missing data entry floods the log. I use a static flag that is set the first time a miss is reported. It is marked volatile because damage events and other callers may not all run on one thread. A rare duplicate warning under a race is harmless, so I don't need anything stronger.

The message names the registry location of `KEY` and the likely cause, an overriding data pack. It also states the consequence, so an operator can act without reading code. I log through SLF4J, which the platform already ships, and I add only the `Logger` and `LoggerFactory` imports. The return value is unchanged in every case: present holders are returned as before, and missing ones still yield `null`. Callers and `levels` therefore behave exactly as they do now. The existing comment stays true, and I extend it to explain why the warning exists.

One limitation is that the flag is never reset. If a later data pack reload removes the enchantment again within the same run, no second warning appears. I accept this to keep the noise down. A test should check two things. First, repeated `holder` calls against a registry without the key return `null` every time while logging only once. Second, a registry with the key returns its holder and logs nothing.

@@ -19,6 +19,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Magic Protection enchantment. Every level (up to {@link #MAX_LEVEL} per armour piece) reduces
@@ -49,10 +51,21 @@
     private MagicProtection() {
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MagicProtection.class);
+    /** Set once the missing-enchantment warning has been logged, so it is not repeated on every hit. */
+    private static volatile boolean warnedMissing;
+
     public static Holder<Enchantment> holder(Level level) {
-        // Null when the enchantment is not registered, and levels() then reports 0.
-        return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+        // Null when the enchantment is not registered, and levels() then reports 0. That silently
+        // disables the protection, so the first miss is reported once.
+        Holder<Enchantment> holder = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
                 .getHolder(KEY).orElse(null);
+        if (holder == null && !warnedMissing) {
+            warnedMissing = true;
+            LOGGER.warn("Enchantment {} is not registered (is a data pack overriding or removing it?); "
+                    + "Magic Protection will reduce no damage until it is present", KEY.location());
+        }
+        return holder;
     }
 
     /** Total Magic Protection levels across the target's armour (each piece capped at {@link #MAX_LEVEL}). */
